Inheriting can pick a planted player who can't be possessed, because they are lost or already borne. The bearer then loses that finger and their aim, and their current possession is disturbed, for nothing. It should pass over such players and use a vessel that can actually be taken.

Right now `inherit` takes every living vessel from `vessels` and hands the list to `pick`. `pick` returns the aimed vessel or the nearest one. The finger and the aim are removed, and `Possession.leaving(bearer)` runs, before the code checks whether a player vessel can be taken. A player for whom `Possession.lost` is true, or who already has a `bearerOf`, falls through to `if (vessel instanceof Player) return false;`. The comment above that removal even says it happens "including the branch that returns false".

Take a bearer with fingers in a player P, who is already borne by someone else, and a zombie Z farther away. Today P is picked as the nearest, its finger and the aim are consumed, and `inherit` returns false. Only a second call reaches Z. If P is the only vessel, the finger is simply burned.

I considered moving the removal below the player check. That alone would leave `pick` landing on P every time, so `inherit` would keep failing while Z sits unused. Instead I drop unpossessable players from the candidate list before `pick` runs. The list comes from `vessels` as a fresh ArrayList, so `removeIf` on it is safe. This touches only the candidates, not the planted set, so P's finger stays. The test keeps the same shape as the existing branch condition: a `ServerPlayer`, not lost, with no bearer. A `Player` that is not a `ServerPlayer` is treated as untakeable, as the old fallthrough did. With the filter in place, the example gives: P is skipped, Z is picked, the bearer morphs into Z, and `inherit` returns true. If only P exists, `inherit` returns false with nothing consumed and `leaving` is not called.

An aim pointing at an untakeable player now matches nothing in the filtered list, so `pick` falls back to the nearest takeable vessel. The aim is still cleared after a successful pick, as before. I keep the `Player` guard, because `Possession.leaving` runs after the filter and could probably still change a player's state. Its comment and the javadoc need updating. The caller in the events code only branches on the boolean, so it still works. Tests should pin down three things: a borne player next to a mob yields the mob and leaves the player's finger counted, a lone borne player returns false with `count` unchanged, and an aim at a lost player falls back to the nearest mob.

@@ -161,17 +161,21 @@
         return true;
     }
 
-    /** Inherit one planted vessel, player or mob (see class doc).
-     *  @return {@code false} iff the bearer has no living vessel, or the vessel is a
-     *  player who can't be possessed. */
+    /** Inherit one planted vessel, player or mob (see class doc). A player vessel that is lost or
+     *  already borne is skipped and keeps its finger.
+     *  @return {@code false} iff the bearer has no living vessel that can be taken; nothing is
+     *  consumed then. */
     public static boolean inherit(ServerPlayer bearer)
     {
         // vessels prunes and filters, so whatever pick returns is alive and loaded.
         List<LivingEntity> alive = vessels(bearer);
+        // Players who can't be possessed are dropped from the candidates only, so their fingers
+        // stay planted and neither the aim nor the nearest fallback lands on them.
+        alive.removeIf(v -> v instanceof Player
+                && !(v instanceof ServerPlayer vp && !Possession.lost(vp) && Possession.bearerOf(vp) == null));
         if (alive.isEmpty()) return false;
         LivingEntity vessel = pick(bearer, alive);
-        // The finger and the aim are consumed before either branch runs, including the branch that
-        // returns false.
+        // The finger and the aim are consumed only once a vessel that can be taken is picked.
         planted(bearer).remove(vessel.m_20148_());
         CHOSEN.remove(bearer.m_20148_());
         Possession.leaving(bearer);
@@ -189,7 +193,8 @@
                     .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
             return true;
         }
-        // A player vessel that is lost or already borne ends here with false.
+        // Untakeable players were filtered out above; this still guards a player whose state
+        // changed through Possession.leaving, which then ends here with false.
         if (vessel instanceof Player) return false;
 
         // a mob vessel dies and the bearer takes its place and form
